When loading the account or logging out fails, the user page records nothing about which step broke, so stale labels or a logout that goes nowhere are hard to diagnose. Make both failures traceable in the device log without changing what the page does.

The load block assigns the result of user.load() and then calls render(), all on one line. If the load throws, both the assignment and the render are skipped, so the labels simply stay as they were. The logout block has the same shape: if user.logout() throws, open_tab_home() is never reached and the user stays where they are. In neither place does this code say what happened. Whatever launch_on_ui does with the exception is probably generic, and it cannot know which action of this page was under way or what the user is left looking at.

I want a warning at exactly these two calls, followed by rethrowing the same exception. Swallowing it would be a behaviour change: after a failed load render() would run anyway, and after a failed logout the home tab would open as if it had worked. It would also hide the failure from any handling inside launch_on_ui. Wrapping only the load, and leaving render() outside the try, keeps the message honest, because a rendering error should not be reported as a failed load.

Two details need care. The blocks probably run as coroutines, so a cancellation can surface as a CancellationException; that is not a fault, so it is rethrown without a warning. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely case on a TV without a network. Putting the exception itself into the message text keeps its type there regardless. I leave account details out of the messages, since the failing step is what matters.

Take a load that throws SocketTimeoutException("timeout"). Today the old labels remain and this page writes nothing. Afterwards the old labels still remain and the same exception still leaves the block, but the log has a ViewUserCenter warning reading "loading the user failed, labels keep their old values: java.net.SocketTimeoutException: timeout". A successful load logs nothing and renders as before. A test should pin down that a failing logout still does not open the home tab, that the exception still propagates, and that cancellation produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.almedor.naga.LineKeep
 import com.almedor.naga.Luwa
@@ -39,7 +40,23 @@
     fun load_data(){
         // The loaded result replaces user before render runs again in the same block, so the
         // labels change only once the load returns.
-        Luwa.instance.launch_on_ui { user = user.load(); render() }
+        Luwa.instance.launch_on_ui {
+            try {
+                user = user.load()
+            } catch (e: Exception) {
+                log_failure("loading the user failed, labels keep their old values", e)
+                throw e
+            }
+            render()
+        }
+    }
+
+    private fun log_failure(message: String, e: Exception) {
+        // Cancellation is not a fault. Log drops the trace of an UnknownHostException, so the
+        // message names the exception as well.
+        if (e !is java.util.concurrent.CancellationException) {
+            Log.w("ViewUserCenter", "$message: $e", e)
+        }
     }
     override fun onResume() {
         load_data()
@@ -51,7 +68,12 @@
                 // Runs only after the dialog is confirmed; the home tab opens after logout
                 // returns.
                 Luwa.instance.launch_on_ui {
-                    user.logout()
+                    try {
+                        user.logout()
+                    } catch (e: Exception) {
+                        log_failure("logout failed, home tab not opened", e)
+                        throw e
+                    }
                     PageMain.ins?.open_tab_home()
                 }
             }.show()
